When a flight detail object is restored from a Parcel, nothing in the restoring code says which value belongs to which property. Most neighbouring fields share a type, so reordering the model's properties would still compile, but it would put, for example, the estimated departure time where the scheduled one belongs, with no error. Every restored value should reach the property it was saved from, whatever order the model declares its properties in. The parcel layout, the constructor and the results for today's flights must stay as they are, and the comments should state the ordering rule correctly.

createFromParcel builds an IntentDetailArrDepModel from nineteen positional arguments. The first is a readString with a non-null assertion, then come four readDouble calls, one readFloat and thirteen plain readString calls. None of these arguments says which property it fills. The only link between a slot and a property is that the sequence of reads happens to match the sequence of constructor parameters.

The code gives correct results today, because the sequences agree. The weakness is that this agreement carries a rule which nothing enforces. The order of the writes, the order of the reads and the order of the constructor parameters all have to match, although only the first two belong to the parcel format. The third is an ordinary declaration detail that someone may rearrange, for instance to group the departure fields together, without thinking of parcels at all.

The compiler offers little help in that case. It would notice speed trading places with a string, but it cannot notice two doubles or two nullable strings trading places, and those make up most of the arguments. The comment on writeToParcel has the same blind spot. It asks for the same types in the same order, and a reader can take matching types as sufficient evidence that the order is right.

A concrete case shows the difference. Take a flight with departureTime "09:10" and departureEstimateTime "09:35". writeToParcel stores "09:10" and then "09:35", right after aircraft. With the constructor as it is now, both the present lines and the new ones restore departureTime as "09:10" and departureEstimateTime as "09:35". If the two constructor parameters are swapped, the present lines still compile and restore departureTime as "09:35" and departureEstimateTime as "09:10". With named arguments the same swap has no effect, and the values come back as they were stored.

The doubles behave the same way. A position of latitude 51.47 and longitude -0.45 would come back as latitude -0.45 and longitude 51.47 if those two parameters changed places under the positional call. Both numbers are still plausible coordinates, so nothing would throw, and the flight would simply have the wrong position. Naming the arguments ties the first readDouble to latitude and the second to longitude.

I therefore name every argument in createFromParcel and keep the reads in their present sequence. This is safe because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. The Parcel is still consumed slot by slot as before, so the format and the types do not change. The non-null assertion stays on flightNumber, so a null in that slot still throws exactly as it does now.

I considered reading each slot into a local variable first and passing the locals to the constructor. That makes the sequence explicit, but it lists every field twice and gains nothing over named arguments, whose evaluation order is already defined. Generating the Parcelable code with the Kotlin parcelize plugin would remove the hand-written pair altogether, but it needs build configuration and would replace the existing Creator, which is far more than this problem calls for.

Named arguments do not remove every ordering rule. The reads must still follow the writes, and someone who sorts the named lines for neatness would break that, because the names look as if their order were free. That is why createFromParcel gets a comment saying that the order of the lines is the read order. The comment on writeToParcel now says that matching types are not enough and that the constructor's parameter order is not part of the format. A short remark before aircraft points out that from there on only the position distinguishes one string from the next. The header also mentions that the values are assigned by name.

Callers should notice nothing. The arrival and departure fragments for airlines and airports construct this model directly, and the constructor keeps its signature, so those calls compile and behave as before. If some of them pass their arguments by position, they would have the same weakness when parameters are reordered. That still has to be checked before anyone reorders them, because this change protects only the path through the Parcel.

A test should write a model to a Parcel, reset the data position, read it back through CREATOR and compare every property. Each string and each double needs a different value, because repeated values such as "A1" for both gates would hide a swap. A second case should set all the nullable strings to null except one in the middle, such as status, and expect that value to return in status with nulls around it. Both cases already pass with the present lines. Their purpose is to pin the pairing of reads and writes, which the compiler still cannot check.

@@ -2,8 +2,8 @@
  * Carries one flight's position, motion and schedule details as a Parcelable value, so it can
  * travel inside an Intent or Bundle. writeToParcel flattens the fields into a Parcel. The nested
  * Creator, reached through the static CREATOR field, rebuilds the object by reading the fields
- * back in the same sequence. Only flightNumber is non-null; every other text field may be null and
- * is carried as a null string.
+ * back in the same sequence and assigning each one to its property by name. Only flightNumber is
+ * non-null; every other text field may be null and is carried as a null string.
  */
 package com.caltarix.hotelbooking.weather.liveCaltaRix.allFlightNumber
 
@@ -33,7 +33,10 @@
 ) : Parcelable {
 
     /**
-     * Field order is the wire format: createFromParcel must read the same types in the same order.
+     * The order of the writes below is the wire format, and createFromParcel must read the fields
+     * in that same order. Matching types are not enough: most neighbouring fields share a type, so
+     * a swapped pair would be read back without any error. The order of the constructor parameters
+     * is not part of the format.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // flightNumber is read back with a non-null assertion, so the reader throws if this slot
@@ -46,6 +49,7 @@
         // speed is a Float, so it pairs writeFloat here with readFloat in createFromParcel.
         // Writing it as a double would shift every field read after it.
         parcel.writeFloat(speed)
+        // From here on every slot is a nullable string, so only its position tells it apart.
         parcel.writeString(aircraft)
         parcel.writeString(departureTime)
         parcel.writeString(departureEstimateTime)
@@ -69,27 +73,32 @@
     }
 
     class Creator : Parcelable.Creator<IntentDetailArrDepModel> {
+        /**
+         * Kotlin evaluates named arguments in the order they appear at the call, so the lines below
+         * read the slots in the order writeToParcel fills them. Keep them in that order: the names
+         * only decide which property receives each value.
+         */
         override fun createFromParcel(parcel: Parcel): IntentDetailArrDepModel {
             return IntentDetailArrDepModel(
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readFloat(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                flightNumber = parcel.readString()!!,
+                latitude = parcel.readDouble(),
+                longitude = parcel.readDouble(),
+                altitude = parcel.readDouble(),
+                direction = parcel.readDouble(),
+                speed = parcel.readFloat(),
+                aircraft = parcel.readString(),
+                departureTime = parcel.readString(),
+                departureEstimateTime = parcel.readString(),
+                arrivalTime = parcel.readString(),
+                arrivalEstimateTime = parcel.readString(),
+                airlineName = parcel.readString(),
+                status = parcel.readString(),
+                departureGate = parcel.readString(),
+                arrivalGate = parcel.readString(),
+                departureTerminal = parcel.readString(),
+                arrivalTerminal = parcel.readString(),
+                departureBaggage = parcel.readString(),
+                arrivalBaggage = parcel.readString()
             )
         }
 
